The teardown that resets every timer after a test can finish before the reset has run, if the timer is already idle. The pending reset can then run during the next test. Teardown should end only once each timer's queue has actually carried out its reset.

`stopTimers` queues `resetToIdle` on each timer with `submitCommand`, then waits until `timer.state.value.phase` is `TimerStatus.IDLE`. That condition describes the timer's state, not the command. It works as a completion signal only when the timer was in some other phase at the moment the reset was queued. When the timer is already idle, the condition holds before the queue has reached the command, so the wait proves nothing.

Take a timer whose phase is `RUNNING` when teardown starts. Under the present lines the wait lasts until the phase becomes `IDLE`, which normally means the reset has taken effect. Now take one whose phase is already `IDLE`. The present condition can be true on its first evaluation, and teardown moves on with the reset still queued. If the timer outlives the test, that late reset can hit a session that the next test has just started. The new condition also needs `resetDone`, which starts as false, so for the idle timer it stays false until the command has run past `resetToIdle`.

I set the flag inside the queued command, after the reset call, because that is the only place that knows the call has returned. Waiting for some other field of the state to change would have the same weakness, since that field may already hold its final value. Sleeping for a fixed time would only hide the race. I keep the phase check next to the flag, so teardown still confirms that the timer ends up idle. The flag is an `AtomicBoolean` because the queue probably runs on a different thread from the polling, and a plain captured variable would not guarantee that the write is seen.

Each timer gets its own flag inside the loop, so one timer's reset cannot satisfy the wait for another. If `resetToIdle` throws, the flag stays false and the wait fails instead of passing on an old `IDLE`. This is teardown code, so I see no need for a separate test: every test that ends with an idle timer goes through this path.

@@ -40,6 +40,7 @@
 import com.calrotix.app.domain.repository.HabitRepository
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,11 +87,18 @@
 
     @After
     fun stopTimers() {
-        // Includes any timer a test built itself. The reset is queued like any other command, and
-        // then the test waits until the state shows IDLE.
+        // Includes any timer a test built itself. The reset is queued like any other command. A
+        // timer that is already idle shows IDLE before its reset has run, so the phase alone does
+        // not tell whether the queue has reached the command. The test therefore waits until the
+        // command has run and the state shows IDLE.
         for (timer in timers + engine) {
-            timer.submitCommand { timer.resetToIdle(keepCycles = false, clearHabit = true) }
-            waitFor { timer.state.value.phase == TimerStatus.IDLE }
+            // Set from the timer's queue and read by the polling below, possibly on another thread.
+            val resetDone = AtomicBoolean(false)
+            timer.submitCommand {
+                timer.resetToIdle(keepCycles = false, clearHabit = true)
+                resetDone.set(true)
+            }
+            waitFor { resetDone.get() && timer.state.value.phase == TimerStatus.IDLE }
         }
     }
 
